The aspect-ratio image view can only be configured from XML. Its fit mode, the ancestor it measures against and the two size ratios are read once in the constructor and can never change, and there is no constructor that takes just a context. So the view cannot be created and set up from code, and a screen cannot switch, say, from fitting height-to-width to fitting both axes, or drop the ancestor cap after inflation. It should be possible to create the view in code, and to read and change all of these settings at runtime, with the view re-measuring whenever a setting really changes.

Right now the class holds five final fields: the two fit flags, the reference ancestor id and the width and height ratios. The constructor fills them once from the styled attributes. Index 0 is a bit mask where 1 means height from width and 2 means width from height. Index 2 is the ancestor id, defaulting to -1. Indices 3 and 1 are the width and height ratios, both defaulting to 1.0. After that the only consumer is onMeasure, which reads the fields on every pass. Because they are final and private, nothing outside XML inflation can influence how the view sizes itself.

There are two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). The usual single-argument constructor that code uses to build a view is missing. Someone creating the view in code has to pass a null AttributeSet by hand. Even then, the result is stuck with both fit flags off. In that state onMeasure always falls through to plain super.onMeasure, so the class does nothing an ordinary ImageView would not do.

I want three things. First, a Context-only constructor that delegates to the two-argument one with null attributes. Second, the fields become non-final. Third, public accessors let callers read and change the fit flags and the reference configuration. obtainStyledAttributes with null attrs, a zero default style and a zero default style resource hands back the defaults given in the getInt, getResourceId and getFloat calls. The programmatic path therefore starts from exactly the same state as an XML tag without the custom attributes: no fitting, no ancestor, ratios of 1.0.

The setters are tied to how onMeasure uses the fields. setFitHeightToWidth and setFitWidthToHeight each take a boolean. Turning both on selects the uniform-scale branch. Turning one on selects the matching single-axis branch. These need no new vocabulary, since the branches in onMeasure are already keyed on exactly these two booleans. I thought about one setter that takes the XML bit mask. That would mean exporting the magic values 1 and 2, which so far live only in a constructor comment. Two booleans say the same thing without a new constant.

The ancestor id and the two ratios only mean something together. onMeasure consults the ancestor only when the id is not -1 and at least one ratio differs from 1.0. So I group them in one setReferenceView(id, widthRatio, heightRatio) instead of three setters. With three separate setters, a caller changing both the id and a ratio would request a layout twice, and in between would have a half-changed configuration. Removing the cap is done by passing View.NO_ID, which is -1, the same sentinel the field comment documents. Getters for the id and both ratios go at the end of the class so a caller can read the current state back, for example to restore it.

Each setter compares the new value with the current one and calls requestLayout only on a real change. The values take effect only in the next measure pass. Without requestLayout, a change made after the view is laid out would have no visible effect until something unrelated asked for a new layout. Skipping the request when nothing changed avoids needless layout passes when code sets the same configuration again, for example while binding a recycled row.

I validate the ratios in setReferenceView. A ratio must be greater than zero and finite, otherwise the method throws IllegalArgumentException and names the offending argument. The measure code would not crash on bad ratios. A negative or zero ratio gives a non-positive maxDesiredWidth, which the existing "maxDesiredWidth > 0" guard treats as no limit. A NaN makes every comparison false, with the same result. So today a nonsensical ratio silently means "uncapped", and that is exactly the kind of mistake that should fail loudly when it is made in code. Infinity would produce an infinite cap, which is equally meaningless. XML values keep going through the constructor unchecked, so inflation behaves as it does today.

Here is a concrete case. A view built in code sits inside an ancestor with id R whose measured width is 600. It has 20 pixels of horizontal padding, a 100x50 drawable, and both fit flags set through the setters. Say the parent offers a width spec of 720 and a height spec of 420, with no vertical padding. Today the fit flags cannot be switched on from code at all, so the view just measures as a plain ImageView. With only the new fit setters, desiredWidth is 700 and desiredHeight is 420. The scale is min(700/100, 420/50) = min(7, 8.4) = 7, so the content is 700x350 and the outer size is 720x350.

Now call setReferenceView(R, 0.5, 1.0) on the same view. The width cap becomes 600 * 0.5 - 20 = 280, matching the worked example already in the measure comments. desiredWidth drops to 280, the scale becomes min(2.8, 8.4) = 2.8, and the result is 280x140 content, measured as 300x140. A later setReferenceView(View.NO_ID, 1.0, 1.0) brings back the uncapped 720x350 on the next pass. So does passing the same id with both ratios at 1.0, because of the existing 1.0 short-circuit.

Some comments need to follow the change. The header says the constructor reads the settings "once" from styled attributes. That stays true, but it now has to say that setters can change them afterwards and trigger a new layout. The field comment about -1 and the 1.0 defaults stays accurate. The comment in onMeasure that ratios left at 1.0 never cap anything is still true and also explains why setReferenceView with two 1.0 ratios is effectively a no-op cap. Nothing in onMeasure itself changes, so the measuring rules for inflated views are untouched. The styleable array that ViewAttributes exposes keeps being read with the same indices.

A test should pin several things down. The single-argument constructor should yield both fit flags false, a reference id of -1 and ratios of 1.0. Each setter should trigger a layout request only when its value differs. setReferenceView should throw for 0, a negative number, NaN and infinity. It should also be checked, probably with a measured ancestor in a small view hierarchy, that the 600/0.5/20-padding case measures 300x140 and returns to 720x350 after the cap is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio, optionally capped by a fraction of an
  * ancestor view's size. The constructor reads the fit flags, the ancestor id and the two ratios
- * once from styled attributes. onMeasure first takes the content size offered by the parent specs,
+ * once from styled attributes; the public setters can change them later, each requesting a new
+ * layout when a value really changes. onMeasure first takes the content size offered by the parent specs,
  * minus padding. It then shrinks that size to the ratio-scaled size of the matching ancestor, if
  * one is configured. Finally it converts the result into exact specs for super.onMeasure according
  * to the fit flags.
@@ -17,14 +18,18 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean fitHeightToWidth;
-	private final boolean fitWidthToHeight;
+    private boolean fitHeightToWidth;
+	private boolean fitWidthToHeight;
 	/**
 	 * -1 means no ancestor cap; the two ratios below default to 1.0.
 	 */
-	private final int referenceViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private int referenceViewId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +46,42 @@
 		widthRatio = a.getFloat(3, 1.0f);
 		heightRatio = a.getFloat(1, 1.0f);
 		a.recycle();
+	}
+
+	public void setFitHeightToWidth(boolean fitHeightToWidth) {
+		if (this.fitHeightToWidth != fitHeightToWidth) {
+			this.fitHeightToWidth = fitHeightToWidth;
+			requestLayout();
+		}
+	}
+
+	public void setFitWidthToHeight(boolean fitWidthToHeight) {
+		if (this.fitWidthToHeight != fitWidthToHeight) {
+			this.fitWidthToHeight = fitWidthToHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Caps the content size at a fraction of the nearest ancestor with the given id. Pass
+	 * View.NO_ID to remove the cap; ratios of exactly 1.0 on both axes also leave it uncapped.
+	 */
+	public void setReferenceView(int referenceViewId, double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		if (this.referenceViewId != referenceViewId || this.widthRatio != widthRatio
+				|| this.heightRatio != heightRatio) {
+			this.referenceViewId = referenceViewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+		}
 	}
 
 	@Override
@@ -158,4 +199,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	public boolean isFitHeightToWidth() {
+		return fitHeightToWidth;
+	}
+
+	public boolean isFitWidthToHeight() {
+		return fitWidthToHeight;
+	}
+
+	public int getReferenceViewId() {
+		return referenceViewId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
 }
